The All recordings page is one long flat list. Every recording sits under its date heading, so reaching an older day on a watch means scrolling past everything newer.

Let the user tap a date heading on that page to fold the day away, and tap again to bring it back. A folded day should still show how many segments it holds and their size. Days start open, and a folded day stays folded when recordings are added or deleted. The heading needs a comfortable tap height and a visible cue. The Recent page must look and behave as it does now.

The All page emits its list from a single loop over rows. When a row has showDateHeader set, the loop adds a WCompactListSubHeader item keyed "date:" plus the recordingId, and then it always adds a WRecordingsRowItem keyed by the recordingId. The heading is plain text with no click handler. Nothing in the loop knows that several rows belong to one day, so the page has no unit that could be hidden, and its length grows with every recording.

Take three rows, newest first: a with 2 segments and a heading, b with 3 segments and no heading, and c with 1 segment and a heading. Today the loop emits five items: date:a, a, b, date:c and c. Once the first day can be folded, the folded list should be date:a, date:c and c, with the first heading showing a subtotal of 5 segments. Unfolding it has to restore the same five items with the same keys in the same order.

The missing piece is therefore a day section. I build it from the flag the rows already carry, in groupRowsByDay: a row with showDateHeader starts a new section, and every other row joins the current one. Grouping by dateLabel would be the other obvious choice, but it could merge rows that the present loop keeps under separate headings if two labels happened to match. Following the flag puts the headings exactly where they are now.

The first row might not carry the flag. The present loop simply lists such a row without a heading, and I want to keep that. The grouping opens a section for the first row whatever its flag says, and headerRow is null for that section. Such a section can never count as folded, because the user would have no heading to tap to get the rows back.

The next question is what identifies a folded day. The id of its first row is tempting, since the heading key already uses it, but that id changes as soon as the newest recording of the day is deleted or a newer one arrives, and the day would spring open. The label is no safer, because it is probably display text, and a relative label such as one for the current day would move on to another day.

So I remember the recordingIds of all rows in the section at the moment it is folded, and I treat a section as folded when any of its rows is in that set. If a and b are folded and a is deleted, b still matches and the day stays folded. If a new recording n arrives in the same day, the section is n, a, b, which still matches through a. Unfolding takes out every id in the section, so no leftover id can hold the day shut.

Ids of recordings that no longer exist can linger in the set. I leave them there on purpose. Clearing them whenever rows changes looks tidy, but rows can probably be empty for a moment before the refresh started in LaunchedEffect delivers, and a cleanup at that point would wipe the user's choice. A few unused strings are harmless, because they match no row.

The set lives in the All page through rememberSaveable rather than remember. Tapping a row calls onOpenGroup, which probably navigates to another screen, and coming back to find every day open again would defeat the purpose. The set of strings can be stored by the default saver, because the Kotlin set implementations involved are serializable. The initial value is an empty set, so every day starts open and the page first lists what it lists today.

A folded day needs to say what it hides. The totals line at the top of the All page already formats a segment count and a size through copyResolver.totalLabel, so I reuse that wording and need no new string. I move the text itself into WRecordingsTotalText and leave WRecordingsTotalRow as a thin wrapper that supplies the full width and the two margins. The top line keeps its look, and the subtotal cannot drift away from it in colour, size or letter spacing.

The heading becomes a Row with the date in the weighted part and a small arrow at the end. It has a minimum height of 44 dp, the same size as the delete button behind a row, so headings on the All page may be taller than before. That is a visible cost, but a tap target of bare text height is hard to hit on a watch. Whether the centred subtotal lines up with the date still has to be checked on a device, because the alignment inside WCompactListSubHeader is its own matter.

The arrow has no content description, so the fold state must reach accessibility services some other way. I set the standard expand action when the day is folded and the collapse action when it is open, on the same node as the click handler. Screen readers know these actions without any label from the app, which again avoids new text that would need translating.

The Recent page has its own copy of the heading and row loop, limited by rows.take(2). Leaving that copy alone would mean two places that must agree on keys and row wiring, so both pages now call wRecordingsDayItems. Recent passes null for onToggleFold, and in that case the heading is the same plain label as before, with no arrow, no click and no extra height. With a and b as the newest rows it still emits date:a, a, b and then the view-all button.

Deleting is not affected by folding. Both pages still set a Row target through onDeleteRequested, and a folded row cannot be swiped because it is not in the list. Folding a day while one of its rows is swiped open drops that row from composition, and its reveal state goes with it, which seems a reasonable outcome. The totals at the head of the list must keep covering folded days too, so folding only filters what wRecordingsDayItems emits and leaves rows itself untouched.

Tests can pin most of this without any UI, because the grouping and the toggle are plain functions. One should check that a, b and c give two sections with 5 and 1 segments, that an empty list gives none, and that a leading row without the flag is kept but never reported as folded. Others should fold the first day, drop a or prepend n, and expect it to stay folded, then toggle again and expect it to be open. A Compose test could confirm that tapping a heading hides only that day's rows, and that Recent headings have no click action.

@@ -5,7 +5,8 @@
  * nullable confirm target. A swipe, a delete button or the clear-all chip sets that target, which
  * the chrome turns into dialog text. Confirming copies the target, clears it to hide the dialog
  * and launches the deletion in the page's coroutine scope. The chrome also supplies the screen
- * scale through LocalWRecordingsScale, which the total row reads.
+ * scale through LocalWRecordingsScale, which the total lines read. Both pages list their rows in
+ * day sections, and the All page can fold a section down to its heading and a subtotal.
  */
 package net.allavan.app.wear.ui.list
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -92,6 +100,41 @@
 fun WRecordingsConfirmTarget.isDestructive(): Boolean = when (this) {
     is WRecordingsConfirmTarget.Row -> true
     is WRecordingsConfirmTarget.ClearAll -> true
+}
+
+/**
+ * A run of consecutive rows listed under one date heading. [rows] must not be empty. Only its
+ * first row can carry the heading, because a row with showDateHeader set starts a new section.
+ */
+internal class WRecordingsDaySection(val rows: List<WRecordingRow>) {
+    /** The row whose date heads the section, or null when the section has no heading. */
+    val headerRow: WRecordingRow? = rows.first().takeIf { it.showDateHeader }
+    val segmentCount: Int = rows.sumOf { it.segmentCount }
+    val totalBytes: Long = rows.sumOf { it.totalBytes }
+
+    /**
+     * One remembered row is enough to keep the day folded, so the fold survives new recordings and
+     * deletions. A section without a heading is never folded, since nothing could unfold it.
+     */
+    fun isFolded(foldedIds: Set<String>): Boolean =
+        headerRow != null && rows.any { it.recordingId in foldedIds }
+}
+
+/** Splits [rows] into day sections, keeping their order. Every row ends up in one section. */
+internal fun groupRowsByDay(rows: List<WRecordingRow>): List<WRecordingsDaySection> {
+    val groups = mutableListOf<MutableList<WRecordingRow>>()
+    for (row in rows) {
+        // The first row opens a section even when it has no date heading of its own.
+        if (groups.isEmpty() || row.showDateHeader) groups.add(mutableListOf())
+        groups.last().add(row)
+    }
+    return groups.map { WRecordingsDaySection(it) }
+}
+
+/** Returns [foldedIds] with all rows of [section] added, or taken out if it is folded already. */
+internal fun toggleDayFold(foldedIds: Set<String>, section: WRecordingsDaySection): Set<String> {
+    val sectionIds = section.rows.map { it.recordingId }.toSet()
+    return if (section.isFolded(foldedIds)) foldedIds - sectionIds else foldedIds + sectionIds
 }
 
 /**
@@ -334,11 +377,30 @@
 }
 
 /**
- * Muted total line (segment count and size) heading the All list. Letter spacing follows the
- * screen scale; font size and line height stay fixed.
+ * Total line (segment count and size) heading the All list, with its margins.
  */
 @Composable
 private fun WRecordingsTotalRow(
+    segmentCount: Int,
+    totalBytes: Long,
+    modifier: Modifier = Modifier,
+) {
+    WRecordingsTotalText(
+        segmentCount = segmentCount,
+        totalBytes = totalBytes,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = WRecordingsPageMetrics.totalMarginTop.dp)
+            .padding(bottom = WRecordingsPageMetrics.totalMarginBottom.dp),
+    )
+}
+
+/**
+ * Muted segment count and size, shared by the All total line and the subtotal of a folded day.
+ * Letter spacing follows the screen scale; font size and line height stay fixed.
+ */
+@Composable
+private fun WRecordingsTotalText(
     segmentCount: Int,
     totalBytes: Long,
     modifier: Modifier = Modifier,
@@ -358,10 +420,7 @@
     // fixedSp.
     androidx.wear.compose.material.Text(
         text = copyResolver.totalLabel(segmentCount, totalBytes),
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = WRecordingsPageMetrics.totalMarginTop.dp)
-            .padding(bottom = WRecordingsPageMetrics.totalMarginBottom.dp),
+        modifier = modifier,
         color = WearDesignTokens.inkMute,
         fontSize = density.fixedSp(WRecordingsPageMetrics.totalFontSize),
         letterSpacing = density.scaledSp(WRecordingsPageMetrics.totalTracking, scale.sx),
@@ -419,10 +478,124 @@
     }
 }
 
+/** Plain date label of a day section, taken from the row that heads it. */
+@Composable
+private fun WRecordingsDateLabel(row: WRecordingRow) {
+    WCompactListSubHeader(
+        text = row.dateLabel,
+        fontSize = WRecordingsPageMetrics.dateHeaderFontSize.sp,
+        color = WearDesignTokens.ink,
+    )
+}
+
+/**
+ * Date heading that folds or unfolds its day when tapped. A folded day shows its own segment
+ * count and size under the date, because its rows are not listed.
+ */
+@Composable
+private fun WRecordingsDayHeader(
+    headerRow: WRecordingRow,
+    section: WRecordingsDaySection,
+    folded: Boolean,
+    onToggleFold: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .clip(WearDesignTokens.PILL)
+            // Exactly one of the two actions is set, which tells accessibility services whether
+            // the day is folded. The arrow itself therefore needs no description.
+            .semantics {
+                if (folded) {
+                    expand {
+                        onToggleFold()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggleFold()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggleFold)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            WRecordingsDateLabel(headerRow)
+            if (folded) {
+                WRecordingsTotalText(section.segmentCount, section.totalBytes)
+            }
+        }
+        Icon(
+            imageVector = if (folded) {
+                Icons.Outlined.KeyboardArrowDown
+            } else {
+                Icons.Outlined.KeyboardArrowUp
+            },
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = WearDesignTokens.inkMute,
+        )
+    }
+}
+
+/**
+ * Emits the headings and rows of [sections], leaving out the rows of folded days. With a null
+ * [onToggleFold] the headings are plain labels that cannot be tapped.
+ */
+private fun ScalingLazyListScope.wRecordingsDayItems(
+    sections: List<WRecordingsDaySection>,
+    foldedIds: Set<String>,
+    onToggleFold: ((WRecordingsDaySection) -> Unit)?,
+    onDeleteRequested: (WRecordingRow) -> Unit,
+    onOpenGroup: (String) -> Unit,
+) {
+    sections.forEach { section ->
+        val folded = section.isFolded(foldedIds)
+        val headerRow = section.headerRow
+        if (headerRow != null) {
+            // Keys must be unique within the list. The "date:" prefix keeps a header's key apart
+            // from its row's key, even though both use the same recordingId.
+            item(key = "date:${headerRow.recordingId}") {
+                if (onToggleFold == null) {
+                    WRecordingsDateLabel(headerRow)
+                } else {
+                    WRecordingsDayHeader(
+                        headerRow = headerRow,
+                        section = section,
+                        folded = folded,
+                        onToggleFold = { onToggleFold(section) },
+                    )
+                }
+            }
+        }
+        if (!folded) {
+            section.rows.forEach { row ->
+                // Keying by recordingId keeps each row's remembered reveal state with that
+                // recording when rows are added, removed or reordered.
+                item(key = row.recordingId) {
+                    WRecordingsRowItem(
+                        row = row,
+                        onDeleteRequested = { onDeleteRequested(row) },
+                        onOpenGroup = onOpenGroup,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Recording All page: every row newest-first, headed by the total line and the clear-all
  * control. Each row is a swipe-to-delete [WSegmentRow] whose tap opens the segment group via
- * [onOpenGroup].
+ * [onOpenGroup]. Tapping a date heading folds or unfolds that day.
  */
 @Composable
 fun WRecordingsAllPage(
@@ -436,6 +609,10 @@
     // Keyed on the view model, so refresh runs once per instance rather than on every
     // recomposition.
     LaunchedEffect(viewModel) { viewModel.refresh() }
+    // Recording ids of the rows in folded days; empty means every day is open. It is saveable so
+    // that the folds can outlive a visit to a segment group. Ids of deleted recordings may stay
+    // behind, which is harmless because they match no row.
+    var foldedIds by rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
     // A null target means the dialog is hidden. A non-null target means it is shown for that row
     // or for clear-all.
     var confirmTarget by remember { mutableStateOf<WRecordingsConfirmTarget?>(null) }
@@ -476,28 +653,13 @@
                     },
                 )
             }
-            rows.forEach { row ->
-                if (row.showDateHeader) {
-                    // Keys must be unique within the list. The "date:" prefix keeps a header's key
-                    // apart from its row's key, even though both use the same recordingId.
-                    item(key = "date:${row.recordingId}") {
-                        WCompactListSubHeader(
-                            text = row.dateLabel,
-                            fontSize = WRecordingsPageMetrics.dateHeaderFontSize.sp,
-                            color = WearDesignTokens.ink,
-                        )
-                    }
-                }
-                // Keying by recordingId keeps each row's remembered reveal state with that
-                // recording when rows are added, removed or reordered.
-                item(key = row.recordingId) {
-                    WRecordingsRowItem(
-                        row = row,
-                        onDeleteRequested = { confirmTarget = WRecordingsConfirmTarget.Row(row) },
-                        onOpenGroup = onOpenGroup,
-                    )
-                }
-            }
+            wRecordingsDayItems(
+                sections = groupRowsByDay(rows),
+                foldedIds = foldedIds,
+                onToggleFold = { section -> foldedIds = toggleDayFold(foldedIds, section) },
+                onDeleteRequested = { row -> confirmTarget = WRecordingsConfirmTarget.Row(row) },
+                onOpenGroup = onOpenGroup,
+            )
         }
     }
 }
@@ -539,28 +701,15 @@
             // The empty case shows only the empty state, without the view-all button.
             item(content = WRecordingsPageItems.recentEmptyState)
         } else {
-            // Only the newest two rows; the rest is reachable through the All page.
-            rows.take(2).forEach { row ->
-                if (row.showDateHeader) {
-                    // Same "date:" key prefix as on the All page, for the same uniqueness reason.
-                    item(key = "date:${row.recordingId}") {
-                        WCompactListSubHeader(
-                            text = row.dateLabel,
-                            fontSize = WRecordingsPageMetrics.dateHeaderFontSize.sp,
-                            color = WearDesignTokens.ink,
-                        )
-                    }
-                }
-                // Rows are keyed by recordingId as on the All page, so the reveal state stays with
-                // the recording.
-                item(key = row.recordingId) {
-                    WRecordingsRowItem(
-                        row = row,
-                        onDeleteRequested = { confirmTarget = WRecordingsConfirmTarget.Row(row) },
-                        onOpenGroup = onOpenGroup,
-                    )
-                }
-            }
+            // Only the newest two rows; the rest is reachable through the All page. So short a
+            // list gains nothing from folding, so its date headings stay plain labels.
+            wRecordingsDayItems(
+                sections = groupRowsByDay(rows.take(2)),
+                foldedIds = emptySet(),
+                onToggleFold = null,
+                onDeleteRequested = { row -> confirmTarget = WRecordingsConfirmTarget.Row(row) },
+                onOpenGroup = onOpenGroup,
+            )
             // Added after the at most two rows, and only when the list is not empty.
             item { WRecordingsViewAllButton(onClick = onViewAll) }
         }
